Tapping a server in the list updates the chosen server, but the list itself never redraws. The previously chosen row keeps its "selected" marker and the tapped row keeps showing the unchecked image. This lasts until something else happens to rebind those rows. Users cannot tell which server they just picked.

The marker should move as soon as a server is tapped, and only the affected rows should be redrawn. The host should also have a way to change the selection from code and see the list follow, without reloading every flag image.

In the bind method, each row decides whether to show `checkboxSelected` or `imgUncheck` by comparing its server with `lastSelect` using equals. The click listener assigns `lastSelect = server`, clears `fastest` on the activity and passes the server to `newServer`. Nothing in the adapter tells the RecyclerView that any row changed. The visibility flags set at bind time stay as they are. The marker only catches up when a row scrolls out and back in, or when something calls `notifyDataSetChanged`. Whether `newServer` in the activity does that still has to be checked, but the adapter should not depend on it.

Take a list of three servers A, B and C, with `lastSelect` equal to A. Today a tap on C sets `lastSelect` to C and returns. Row A still shows `checkboxSelected`, and row C still shows `imgUncheck`, so the screen contradicts the state. After the change, the same tap notifies positions 0 and 2. Row A switches to the unchecked image, row C switches to the checkbox, and row B is left alone.

One way to fix this is to call `notifyDataSetChanged()` in the click listener. That rebinds every row, sets the texts again and issues a new Glide load for every flag. It also drops any item animations, which is wasteful for a change that only touches two visibility flags. A better approach is to notify exactly the rows whose marker changes: those equal to the old selection and those equal to the new one. I pass a payload with the notification. A payload-aware `onBindViewHolder` overload then sees that only the selection moved and redraws just the two marker views, without touching the country, city, ping, pro label or flag.

To do this, I move the two marker lines from the bind method into a private helper. The full bind and the payload bind then share one definition of "selected". The helper keeps the existing comparison `server.equals(lastSelect)`, so a null `lastSelect` still leaves every row unchecked, just as it does now. The payload overload checks for my payload object. If the payload is absent, it falls through to `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView calls the normal two-argument bind. Plain `notifyItemChanged` or `notifyDataSetChanged` calls from elsewhere therefore still get the full bind.

The selection change itself goes into a public `setSelectedServer` method. It remembers the previous `lastSelect`, assigns the new one, and walks `servers` to notify every position whose item equals either the old or the new selection. I chose a loop over a single `indexOf` on purpose. The marker is driven by equals, so if two list entries compare equal, both show the checkbox. Notifying only the first match would leave the second one stale. The click listener calls this method instead of assigning the field. The rest of the listener stays in the same order: clearing `fastest`, calling `newServer` with `vpnStart`, and rewriting the stunnel config when the protocol is Stunnel.

`lastSelect` stays public and assignable. The host may read or write it, and its declared meaning does not change. I update its comment to say that assigning it directly does not refresh rows and that the new method does. That keeps the comment true. The host creates the adapter with `Constant.freeServices` and later swaps `servers` by direct assignment, and none of that changes. The payload constant is private, so no outside code can depend on it.

There are a few edge cases. Passing null to `setSelectedServer` clears the selection. Each item's equals against null returns false, so only the rows equal to the previous selection are notified, and they switch to the unchecked image. Tapping the already selected server notifies that same row, which rebinds the markers into the state they already have. That is harmless, and it also fixes a row that had drifted for any reason. If the previous selection is no longer in `servers` because the host swapped the list, nothing is notified for it, which is correct because no row shows it. Notifications are posted from the click listener on the main thread, as RecyclerView expects.

The payload path casts the holder to `CustomViewHolder` just like the full bind, and that cast holds because `onCreateViewHolder` only creates that type. Ping text, the pro label and the Glide load stay in the full bind only. A selection change never restarts an image load, and it never resets "Loading..." on a row whose ping is still 0.

A test should cover several things. With A selected, selecting C notifies positions 0 and 2 with the selection payload and no others. When two entries are equal and one of them is selected, both are notified when the selection moves away. Setting null notifies only the rows of the old selection. Binding with the payload changes only the marker visibilities. Binding without a payload still sets the city text and the ping. A click on a row should leave `lastSelect` equal to that row's server, exactly as before.

@@ -32,9 +32,12 @@
     public List<ServerResponse.Data.Items> servers;
     /**
      * Public so the host can set or read the chosen server. While it is null, every row shows the
-     * unchecked image.
+     * unchecked image. Assigning it directly does not redraw the rows; setSelectedServer moves the
+     * marker on screen as well.
      */
     public ServerResponse.Data.Items lastSelect = null;
+    // Passed with notifyItemChanged when only the selected marker of a row needs redrawing.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Activity mContext;
 
     public ServersAdapter(List<ServerResponse.Data.Items> servers, Activity mContext) {
@@ -67,14 +70,13 @@
             // Free servers hide the pro label; every other category shows it.
             customViewHolder.tvProLabel.setVisibility(server.getProduct_category_id() == Constant.SERVER_TYPE.FREE.getValue() ? View.GONE : View.VISIBLE);
                 Glide.with(mContext).load(server.getFlag()).into(customViewHolder.imgFlag);
-            customViewHolder.checkboxSelected.setVisibility(server.equals(lastSelect) ? View.VISIBLE : View.GONE);
-            customViewHolder.imgUncheck.setVisibility(!server.equals(lastSelect) ? View.VISIBLE : View.GONE);
+            bindSelection(customViewHolder, server);
             // The click casts mContext to MainActivity to read and write its fields, so the
             // adapter must be hosted by that activity.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lastSelect = server;
+                    setSelectedServer(server);
                     ((MainActivity) mContext).fastest = null;
                     ((MainActivity) mContext).newServer(server, ((MainActivity) mContext).vpnStart);
                     // The protocol names are compared case-insensitively, so any capitalisation of
@@ -88,6 +90,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws the markers and leaves the texts and the flag image alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((CustomViewHolder) holder, servers.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Makes the given server the selection and redraws the marker on every row that gains or
+     * loses it. Passing null clears the selection.
+     */
+    public void setSelectedServer(ServerResponse.Data.Items server) {
+        ServerResponse.Data.Items previous = lastSelect;
+        lastSelect = server;
+        // Rows are compared with equals, like the marker itself, so equal entries all refresh.
+        for (int i = 0; i < servers.size(); i++) {
+            ServerResponse.Data.Items item = servers.get(i);
+            if (item.equals(previous) || item.equals(server)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(CustomViewHolder holder, ServerResponse.Data.Items server) {
+        boolean selected = server.equals(lastSelect);
+        holder.checkboxSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.imgUncheck.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         return servers.size();
     }
